In the list for editing task tags, each row shows only the first checked attribute. A tag with several checked attributes therefore looks as if it had one, and users cannot review their choice without opening the tag again.

Show the checked attributes together in the row's attribute text, in list order and separated by "、". When more than three are checked, show the first three names followed by the total, as in "A、B、C等5项". Checked attributes with a null or blank name should be neither listed nor counted. When nothing is left to show, the text stays hidden.

The attribute text is meant to tell the user what has been chosen for a tag, but the binding code stops too early. It hides `tvAttributes`, walks `attributes`, and at the first element whose `isCheck` is true it makes the view visible, sets that element's name and leaves the enclosing block with `return@let`. Every later checked attribute is ignored, so the row gives no hint that more were selected.

Take a tag whose attributes are A unchecked, B checked and C checked. Under the present lines A sets the view gone again, B makes it visible with the text "B", and the loop ends there. C is never reached. With the new lines the same tag gives "B、C". A tag with only B checked gives "B" both before and after, so the common single choice looks the same as it does now.

Simply removing `return@let` would not help. Each checked attribute would overwrite the text set by the one before it, and a trailing unchecked attribute would hide the view again through the `else` branch. The loop mixes two questions, what the text should be and whether it should be visible, and answers both again on every iteration. I want to work out the complete text first and then touch the view once.

So I put the text into a private function, `buildAttributeSummary`, which takes the nullable `resultBean` and returns a `String?`. A null result means there is nothing to show. The binding code then has a single decision to make: null hides `tvAttributes`, anything else makes it visible and sets the text. Both branches set the visibility explicitly, so a recycled row cannot keep the state of the item it displayed earlier, and the separate reset before the loop is no longer needed.

A plain join of all names would be the shortest solution, but a tag with many checked attributes could produce a very long string. The row also holds the tag name and two icons, so its room is probably limited, and depending on the layout a long text would either wrap over several lines or be cut off without a clue. I therefore show at most three names and append the total when there are more. With A, B, C, D and E all checked, the present code shows "A", while the new code shows "A、B、C等5项". The number is the total, not the number left out, which is how "等5项" reads in Chinese. Exactly three checked attributes give "A、B、C" with no suffix, because the comparison is strictly greater than the limit.

Names need some care. Today a checked attribute with a null or blank name still counts as the first one: the view becomes visible, that name is passed to it, and a properly named attribute after it is never shown. In a joined text the same entry would appear as the word "null" or as an empty gap between two separators. I drop such entries before joining and before counting, so a nameless checked attribute followed by a checked B gives "B". If only nameless attributes are checked, the text is hidden. That is a small visible difference from today, and the task asks for it.

The function filters on `isCheck` first and looks at the names second, and it keeps the list order throughout, so the first name in the row is still the first checked one that has a name. A null `resultBean`, a null attribute list, an empty list and a list with nothing checked all end in an empty list of names and return null. That matches the present behaviour for those inputs, where the text is gone.

The limit and the separator become private constants in a companion object, since both are presentation choices that someone may want to tune. The suffix stays inline in the function, because it appears only there and needs the count. If the app is ever translated, the separator and the suffix should move to string resources, but that reaches beyond this adapter and nothing here requires it yet.

The constructor keeps its parameters. `TaskEditActivity` and `AgainOrderActivity` both build the adapter from a context and `selectTagList`, so those calls compile as they do now, and both screens pick up the new text without further work. The comment at the top of the file says that the text shows the first checked attribute, which stops being true, so I rewrite that part. The short class description also gains a line about the combined attributes.

A test should pin down the text for no checked attribute, one, exactly three and four, because the step from three to four is where an off-by-one mistake would hide. It should also cover a checked attribute with a blank name next to a named one, and confirm that the blank one changes neither the separators nor the total. For recycling, binding one holder first to a tag with checked attributes and then to a tag without any should leave the view gone. The width of the text still has to be checked on a device with three long names, since the limit bounds the number of names and not their length.

@@ -1,7 +1,9 @@
 /*
  * Binds each SkillTagBean.ResultBean into an editable row with the tag name, edit and delete
- * icons, and a single attribute text. That text shows the first checked attribute and stays gone
- * if none is checked. Items come from getData(position), and both icon taps are sent through the
+ * icons, and a single attribute text. That text joins the names of the checked attributes in list
+ * order, shows at most MAX_SHOWN_ATTRIBUTES of them and adds the total when there are more. It is
+ * gone if no checked attribute has a name.
+ * Items come from getData(position), and both icon taps are sent through the
  * inherited onItemClick with the tapped view and the bind position.
  */
 package com.lanbevel.bjser.adapter.publish_order
@@ -21,7 +23,7 @@
 import com.lanbevel.bjser.ext.visible
 
 /**
- * 任务编辑标签
+ * 任务编辑标签，每行合并显示已选中的属性
  */
 
 class TaskEditTagAdapter(
@@ -29,6 +31,12 @@
 ) : BaseRecyclerViewAdapter<SkillTagBean.ResultBean, TaskEditTagAdapter.MyViewHolder>(
     ctx, skillTagResult
 ) {
+
+    companion object {
+        // 最多显示的属性个数，超出时在末尾加上总数
+        private const val MAX_SHOWN_ATTRIBUTES = 3
+        private const val ATTRIBUTE_SEPARATOR = "、"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = context.inflate(R.layout.item_task_edit_tag_list)
@@ -39,7 +47,7 @@
         super.onBindViewHolder(holder, position)
         val resultBean = getData(position)
 
-        val attributes = resultBean?.attributes
+        val attributeSummary = buildAttributeSummary(resultBean)
         val tagName = resultBean?.tagName
 
         holder.itemView.let {p->
@@ -59,32 +67,14 @@
             }
 
 
-            // Reset first, so a null or empty attribute list, or one with nothing checked, leaves
-            // the text gone even on a recycled row.
-            p.findViewById<TextView>(R.id.tvAttributes).gone()
-
-
-            attributes?.forEach {
-
-                val tvAttributes = p.findViewById<TextView>(R.id.tvAttributes)
-
-                // 只显示第一个选中的属性
-                if (it.isCheck) {
-                    tvAttributes.visible()
-                    tvAttributes.text(it.name)
-                    // return@let leaves the whole itemView.let block, not just this iteration,
-                    // which ends the loop at the first checked attribute: [A unchecked, B checked,
-                    // C checked] shows B.
-                    return@let
-                } else {
-
-                    // Unchecked attributes before the first checked one set gone again, so they
-                    // leave the view as the reset left it.
-                    tvAttributes.gone()
-
-                }
-
-
+            // 显示所有选中的属性
+            // Both branches set the visibility, so a recycled row never keeps its old state.
+            val tvAttributes = p.findViewById<TextView>(R.id.tvAttributes)
+            if (attributeSummary == null) {
+                tvAttributes.gone()
+            } else {
+                tvAttributes.visible()
+                tvAttributes.text(attributeSummary)
             }
 
 
@@ -93,5 +83,28 @@
 
     }
 
+    /**
+     * 拼接选中属性的名称，没有可显示的名称时返回 null
+     */
+    private fun buildAttributeSummary(resultBean: SkillTagBean.ResultBean?): String? {
+        // Nameless attributes are dropped before counting, so the total matches what can be shown.
+        val names = resultBean?.attributes
+            ?.filter { it.isCheck }
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val shownNames = names.take(MAX_SHOWN_ATTRIBUTES).joinToString(ATTRIBUTE_SEPARATOR)
+        return if (names.size > MAX_SHOWN_ATTRIBUTES) {
+            "${shownNames}等${names.size}项"
+        } else {
+            shownNames
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
